Airline filtering can crash the flight list or filter flights wrongly because of how carrier codes are read. The carrier code is simply the first two characters of the flight number and of each code-share entry. An entry shorter than two characters throws StringIndexOutOfBoundsException, for example code-shares that start with a comma or a one-character flight number. An entry after a comma and a space gives a code with a leading space, so it never matches the list. Filtering should read carrier codes reliably, ignore entries that cannot hold one, and never throw.

matchesFilter decides whether a flight stays in the loaded list. The flight list loader calls it once per flight inside its loop. An exception thrown here therefore does not just drop one flight: it aborts the whole load. The filter branch runs only when the package string contains "pro". As the literal stands that check is false, so this build skips the branch, and I leave that gate exactly as it is. The logic behind the gate is still wrong wherever the gate opens, and it is the part of the method that does the real work.

Today there are four nearly identical blocks: "only" and "not" for passenger flights, then "only" and "not" for cargo flights. Each block takes flight.getFlightNo().substring(0, 2) as the main carrier. If code-share checking is on, which is the default, it splits getCodeshares() on commas and takes substring(0, 2) of every piece. Each carrier is checked against the airline list with ListPreferenceMultiSelect.contains. Any hit makes the "only" result true and the "not" result false.

The first weakness is the bare substring. The comments in the block already admit it: a flight number or code-share piece shorter than two characters throws. split(",") drops trailing empty strings but keeps leading ones. So a codeshares value of ",LH9760" yields an empty first piece, and substring(0, 2) on it throws StringIndexOutOfBoundsException. A flight number such as "X" throws the same way. A null flight number throws NullPointerException before any comparison is made.

The second weakness is quieter. Code-share lists are comma-separated, and nothing guarantees there is no space after the comma. For "LH9760, UA7290" the second piece is " UA7290", whose first two characters are " U". That can never equal "UA" in the list, so a flight carrying a listed carrier as a code-share is wrongly dropped under "only" and wrongly kept under "not".

Take flight number "SQ1" with codeshares "LH9760, UA7290", filter "only" and the airline list "UA". Under the present lines, the main carrier "SQ" misses. "LH" misses, and " U" misses, so matches ends up false and the flight disappears. After the fix, the pieces are trimmed, so the carriers are "SQ", "LH" and "UA". "UA" is in the list, so matches is true and the flight stays. For the same flight with codeshares ",UA7290", the present code throws on the empty first piece. The new code skips that piece, finds "UA" and returns true.

The fix belongs in one place, not four. I pull carrier extraction into a small private helper. It trims the value and returns its first two characters, or null when fewer than two remain or the value itself is null. A second private helper answers the single question all four blocks ask: is the main carrier, or with code-share checking any code-share carrier, in the given list? Each branch then reduces to a single assignment, with "only" taking the helper's answer and "not" taking its negation. The passenger branches pass filterAirlines, and the cargo branches pass filterCargoAirlines.

I considered patching each of the four copies with its own length check and trim. That would leave four places that must stay in step, and the duplication is exactly why the defect is repeated four times. A shared helper also keeps the passenger and cargo rules identical, which the comment on the cargo branch promises ("the same only/not rules").

I also considered catching the exception around the filter and treating the flight as matching. That would hide malformed data rather than read it sensibly. It would also throw away a valid code-share match that sits later in the same string, as in the ",UA7290" example.

The question is what a missing carrier code should mean. I treat it as a carrier that is in no list. Under "only", such an entry simply does not contribute a match, and the flight is kept only if some other carrier matches. Under "not", it does not count as a listed carrier, so it cannot be the reason to exclude the flight. This keeps both modes consistent as exact opposites, because the "not" result is still the negation of the same check.

Several things stay the same. The early outs stay as they are: filter "all", both passenger lists empty, or an empty cargo list. Filter values other than "only" and "not" still leave matches true. The joined filterAirlines string with its possible leading or trailing comma is untouched, and so are the two-character length of a carrier code and the comparison through ListPreferenceMultiSelect.contains with a null separator. For well-formed input with no spaces, such as "SQ1" with "LH9760,UA7290", every carrier code is the same as before, so results do not change.

The new helper returns as soon as it finds a listed carrier, where the old loop kept evaluating with a short-circuited or. Because the result of an or-chain is true as soon as any term is true, this cannot change the outcome. It only saves the remaining loop iterations and substring calls, since the short-circuited or already skipped further lookups.

Trimming applies to the main flight number too. A flight number with stray leading spaces now yields its real carrier instead of a space-prefixed code. A null flight number, which used to throw, now has no main carrier and is judged by its code-shares alone. I do not trim or otherwise rewrite the user's own airline lists. How ListPreferenceMultiSelect.contains splits them is its own concern and probably relies on the stored preference format, which must not change.

Comments have to follow the code. The long comments inside the first "only" block describe the substring behaviour and the exceptions, and they become false, so I replace them with a short statement of the new rule. The "Excluded when…" comment under "not" still holds and stays. I also extend the method's Javadoc to say how carrier codes are read and that a malformed entry no longer throws, since a caller would notice that difference.

A test should pin several cases, with the gate forced open or the helper exercised directly. The "SQ1" / "LH9760, UA7290" flight under "only" with list "UA" must be kept. Under "not" with the same list it must be excluded. Codeshares ",UA7290" and a one-character flight number must not throw, in both the passenger and the cargo branches. With code-share checking switched off, a listed code-share carrier must not affect the result. Finally, well-formed flights without spaces must give the same answers as before, in both modes.

@@ -196,7 +196,10 @@
 
     /**
      * Returns true unless a filter excludes the flight. Filters apply only when the package string
-     * contains "pro"; otherwise every flight matches.
+     * contains "pro"; otherwise every flight matches. Carrier codes are the first two characters of
+     * the flight number and of each comma-separated code-share entry, after surrounding spaces are
+     * trimmed. An entry with fewer than two characters has no carrier code and matches no list; it
+     * never throws.
      */
     public static boolean matchesFilter(SharedPreferences prefs, FlightInfo flight) {
         boolean matches = true;
@@ -215,33 +218,14 @@
                 // No filtering when filter is "all" or both lists are empty.
                 if (!(filter.equals("all") || (airlines_1.isEmpty() && airlines_2.isEmpty()))) {
                     if (filter.equals("only")) {
-                        // The first two characters of the airline name are taken as the carrier
-                        // code. A name shorter than two characters throws
-                        // StringIndexOutOfBoundsException.
-                        boolean toFilter = ListPreferenceMultiSelect.contains(flight.getFlightNo().substring(0, 2), filterAirlines, null);
-                        // With code-share checking, the first two characters of each
-                        // comma-separated codeshares entry are checked too, and a match on any carrier
-                        // counts. An entry shorter than two characters throws, e.g. codeshares starting
-                        // with a comma.
-                        if (filterCodeShare && flight.getCodeshares() != null && !flight.getCodeshares().isEmpty()) {
-                            String[] airlines = flight.getCodeshares().split(",");
-                            for (String airline : airlines) {
-                                String carrierCode = airline.substring(0, 2);
-                                toFilter = toFilter || ListPreferenceMultiSelect.contains(carrierCode, filterAirlines, null);
-                            }
-                        }
-                        matches = toFilter;
+                        // The carrier code of the flight number and, with code-share checking, of
+                        // each comma-separated codeshares entry is compared with the list; a match
+                        // on any carrier counts. Entries too short to hold a carrier code are
+                        // skipped instead of throwing.
+                        matches = hasListedCarrier(flight, filterAirlines, filterCodeShare);
                     } else if (filter.equals("not")) {
-                        boolean hasAirline = ListPreferenceMultiSelect.contains(flight.getFlightNo().substring(0, 2), filterAirlines, null);
-                        if (filterCodeShare && flight.getCodeshares() != null && !flight.getCodeshares().isEmpty()) {
-                            String[] airlines = flight.getCodeshares().split(",");
-                            for (String airline : airlines) {
-                                String carrierCode = airline.substring(0, 2);
-                                hasAirline = hasAirline || ListPreferenceMultiSelect.contains(carrierCode, filterAirlines, null);
-                            }
-                        }
                         // Excluded when the main carrier or any code-share carrier is in the list.
-                        matches = !hasAirline;
+                        matches = !hasListedCarrier(flight, filterAirlines, filterCodeShare);
                     }
                 }
             } else {
@@ -250,30 +234,55 @@
                 String filterCargoAirlines = prefs.getString("cargo_airline_filter", "");
                 if (!(filter.equals("all") || filterCargoAirlines.isEmpty())) {
                     if (filter.equals("only")) {
-                        boolean toFilter = ListPreferenceMultiSelect.contains(flight.getFlightNo().substring(0, 2), filterCargoAirlines, null);
-                        if (filterCodeShare && flight.getCodeshares() != null && !flight.getCodeshares().isEmpty()) {
-                            String[] airlines = flight.getCodeshares().split(",");
-                            for (String airline : airlines) {
-                                String carrierCode = airline.substring(0, 2);
-                                toFilter = toFilter || ListPreferenceMultiSelect.contains(carrierCode, filterCargoAirlines, null);
-                            }
-                        }
-                        matches = toFilter;
+                        matches = hasListedCarrier(flight, filterCargoAirlines, filterCodeShare);
                     } else if (filter.equals("not")) {
-                        boolean hasAirline = ListPreferenceMultiSelect.contains(flight.getFlightNo().substring(0, 2), filterCargoAirlines, null);
-                        if (filterCodeShare && flight.getCodeshares() != null && !flight.getCodeshares().isEmpty()) {
-                            String[] airlines = flight.getCodeshares().split(",");
-                            for (String airline : airlines) {
-                                String carrierCode = airline.substring(0, 2);
-                                hasAirline = hasAirline || ListPreferenceMultiSelect.contains(carrierCode, filterCargoAirlines, null);
-                            }
-                        }
-                        matches = !hasAirline;
+                        matches = !hasListedCarrier(flight, filterCargoAirlines, filterCodeShare);
                     }
                 }
             }
         }
         return matches;
+    }
+
+    /**
+     * Carrier code of a flight number or code-share entry: its first two characters once
+     * surrounding spaces are trimmed.
+     *
+     * @param flightNo  flight number or single code-share entry, may be null
+     * @return the two-character carrier code, or null when fewer than two characters remain
+     */
+    private static String carrierCode(String flightNo) {
+        if (flightNo == null) return null;
+        String trimmed = flightNo.trim();
+        if (trimmed.length() < 2) return null;
+        return trimmed.substring(0, 2);
+    }
+
+    /**
+     * True when the main carrier of the flight, or with code-share checking any carrier among its
+     * comma-separated code shares, is in the given airline list. Entries without a carrier code
+     * are skipped.
+     *
+     * @param flight            flight to check
+     * @param airlineList       airline list as stored in the preferences
+     * @param checkCodeshares   whether code-share carriers count as well
+     * @return whether any checked carrier is in the list
+     */
+    private static boolean hasListedCarrier(FlightInfo flight, String airlineList, boolean checkCodeshares) {
+        String mainCarrier = carrierCode(flight.getFlightNo());
+        if (mainCarrier != null && ListPreferenceMultiSelect.contains(mainCarrier, airlineList, null)) {
+            return true;
+        }
+        if (checkCodeshares && flight.getCodeshares() != null && !flight.getCodeshares().isEmpty()) {
+            String[] airlines = flight.getCodeshares().split(",");
+            for (String airline : airlines) {
+                String carrier = carrierCode(airline);
+                if (carrier != null && ListPreferenceMultiSelect.contains(carrier, airlineList, null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
